Once a picture upload for the refund form has started, the form cannot stop it. If one picture fails and the form starts its uploads again, a slow upload from the abandoned round can still report back and mix with the new results. Let the caller cancel an individual upload so that it reports neither success nor failure afterwards. Existing calls must keep working unchanged.

Today upimg returns nothing, and the observer it subscribes receives a Disposable in onSubscribe and drops it, because that method body is empty. That Disposable is the only handle on the running request, so after the call nobody can stop the upload. The callbacks are guarded by isViewAttached, but that only helps once the view is gone. While the form stays open, every upload ever started ends in onImg or onimgError.

This matters because the comment on upimg says a failure goes to onimgError so that the form can start the round again. Take three pictures uploaded at the same time: the first succeeds, the second fails, and the third is still on its way when the form restarts. With the present lines the third upload of the old round later calls onImg as well, so three pictures can produce five onImg calls: one before the failure, the late one, and three from the new round. If the caller disposes the third upload on failure, the late call disappears and four remain. The early success from the first round is still the form's to discard.

I want upimg to hand its Disposable back to the caller. Subscribing through subscribeWith with a DisposableObserver does this directly, since that observer is itself a Disposable and subscribeWith returns it. The empty onSubscribe has to go, because DisposableObserver declares that method final. The alternative is to collect the disposables in a field and offer one method that cancels them all, but that gives the presenter state to look after and takes away the choice of which upload to stop. One call sends one body, so one handle per call fits what is already there.

Cancelling has limits that the comment should spell out. Results are delivered on the main thread, so disposing there guarantees that neither callback follows; disposing from another thread could race with a delivery already under way. The progress display was switched on at the start, and with no callback coming, the caller has to deal with it. A picture the server has already received is not taken back. The header comment also needs a word, since a cancelled upload reports nothing at all.

For callers that ignore the result, the upload, its threads and both callbacks stay as they are. ApplyRefundFragment has its own private upimg method, which probably calls this one as a plain statement, and such a call compiles the same with a return value. The fragment gains nothing until it keeps the handles and disposes them before a restart, which is a separate step. A test should pin down three things: an upload left alone still reaches onImg with the reply's list, a failing one still reaches onimgError, and one disposed before its reply arrives reaches neither.

@@ -4,7 +4,7 @@
  * attached, runs on the IO scheduler, and returns data or an error to a view callback on the main
  * thread. The methods share no state. Nothing here links the uploaded pictures or the chosen
  * reason to the refund; any such link must be made by the caller through the map given to
- * apply_refund.
+ * apply_refund. An upload that the caller cancels reports nothing to the view.
  */
 package com.live.tv.mvp.presenter.mine;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -125,19 +126,25 @@
     /**
      * Uploads one picture. A failure goes to onimgError, not onError, so the form can start the
      * round of uploads again.
-     */
-    public void upimg(RequestBody requestBody) {
+     *
+     * Disposing the returned Disposable on the main thread cancels this upload: neither onImg nor
+     * onimgError follows, and hiding the progress is then up to the caller. A form that starts a
+     * new round can cancel what is left of the old one this way, so that late replies do not mix
+     * with the new ones. A picture the server already has is not taken back. Callers that never
+     * cancel may ignore the result.
+     */
+    public Disposable upimg(RequestBody requestBody) {
         if (isViewAttached()) {
             getView().showProgress();
         }
 
         // upLoad gets the RequestBody exactly as the caller built it. One call sends one body, so
-        // n pictures need n calls.
-        getAppComponent().getAPIService()
+        // n pictures need n calls, and each call has its own Disposable.
+        return getAppComponent().getAPIService()
                 .upLoad(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<List<String>>>() {
+                .subscribeWith(new DisposableObserver<HttpResult<List<String>>>() {
                     @Override
                     public void onError(Throwable e) {
 
@@ -150,11 +157,6 @@
 
                     @Override
                     public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
 
                     }
 
